The login objects built for an activity always run on the application-wide scheduler. A caller that wants the login flow on a different one, such as a test that needs it to run synchronously or a screen with its own threading, has to replace the scheduler for the whole app component. Let a caller optionally supply a scheduler when it creates the activity component, and have the login view model factory and the auth transformer both use it. Anyone who supplies none must keep getting the application's scheduler exactly as today, with every existing way of constructing the component still working.

The component builds two login objects that need a SchedulerProvider: the LoginViewModelFactory from createPresenter and the AuthTransformer from createAppConfig. Both methods take it from the same place today. They cast the stored app component to app.di.AppComponent, call getSchedulerProvider, pass the result through i4_2.i and hand it on. Nothing a caller passes to the constructor that takes providerId can influence that choice, because its arguments are the holder, the app component, the string and the number.

So the only way to put login on another scheduler is to supply an app component that returns a different one. That is a large lever for a small need, since anything else that asks that app component for its scheduler is affected too. The natural owner of the choice is this class, which already assembles the login objects for one activity and already takes per-activity inputs in its constructor.

I add a fifth constructor parameter of type SchedulerProvider and keep it in a final field, loginScheduler. The four-argument constructor with the int delegates to the new one and passes null, and null means that the app component's scheduler is used. The constructor that delegates with 1 still reaches the int version, so it also ends up with null. I prefer a constructor argument to a setter because the scheduler then cannot change between two calls on the same component, which would leave one view model factory on a different scheduler from the next.

Another route is to give createPresenter its own parameter. I reject that because createPresenter gets its AuthTransformer by calling createAppConfig, so the parameter would have to be threaded through both, and forgetting it in one place would pair a view model factory on one scheduler with a transformer on another. It would also leave the choice to whichever code calls createPresenter, not to whoever creates the component. A single private method, resolveLoginScheduler, that both factory methods go through makes that mismatch impossible to write by accident.

Take a component created with providerId 0 and an app component whose getSchedulerProvider returns A. Under the present lines createAppConfig returns an AuthTransformer over A, and createPresenter returns a factory holding A together with a transformer that also holds A. With the new lines and the same four arguments, loginScheduler is null, resolveLoginScheduler falls through to the app component, and both results still hold A. If the caller uses the new constructor and passes S, both hold S, and A is never requested by these two methods.

The same holds for providerId 1. Both methods switch on providerId, with a case for 0 and a default, and the two branches do the same work. I change both branches in each method, because an override honoured only for 0 would be silently ignored for the second variant. I keep the switches as they are; folding them together is a separate cleanup that this need does not call for.

Ordering deserves some care. In createPresenter the login use case is fetched first, then the empty set is made, then the transformer, and the scheduler comes last. I resolve the scheduler at that same point inside each branch, not once ahead of the switch, so a failing lookup surfaces in the same order as before. Without an override the app component is still asked twice per createPresenter call, once through createAppConfig and once directly, and each result still goes through i4_2.i. I do not store the app's scheduler on first use, since that would change when it is read.

There is a limit to what the option covers. The LoginUseCase comes from presenterProvider, and this change does not alter how that provider is built. If the use case does scheduling of its own, it probably gets its scheduler from the app component and would not see the override, which still has to be checked by anyone relying on a fully synchronous flow. The field comment therefore names exactly the two objects that are affected and does not promise the whole flow.

On the calling side, I know that AutoLoginActivity creates this component in its "token" and "magic" branches. The new constructor takes five arguments while the ones already there take fewer, so it adds no ambiguity to calls that compile today. The comments on createPresenter and createAppConfig that speak of the app's SchedulerProvider would become false once an override exists, so I correct them along with the code.

A test should use an app component that counts calls to getSchedulerProvider. With no override, createAppConfig should cause one call and createPresenter two, for providerId 0 and for 1. With an override there should be none from either method, and the scheduler held by the resulting objects should be the very instance passed in. One further case should pass null explicitly to the new constructor and expect the application's scheduler, because the delegation depends on it.

@@ -5,7 +5,8 @@
  * numbered DependencyProvider instances. providerId picks which numbering is used. The inject and
  * factory methods then read those fields plus objects fetched from the app component, so they rely
  * on construction having finished. Every lookup casts the app component to app.di.AppComponent, so
- * any other implementation fails with ClassCastException.
+ * any other implementation fails with ClassCastException. A caller may pass its own
+ * SchedulerProvider for the login objects, which then replaces the app component's scheduler there.
  */
 package app.di3;
 
@@ -75,6 +76,11 @@
      * other value uses 13 to 21. Every other method behaves the same whatever its value.
      */
     public int providerId;
+    /**
+     * Scheduler that the caller chose for the LoginViewModelFactory and the AuthTransformer, or
+     * null to use the app component's. Read it through resolveLoginScheduler.
+     */
+    public final SchedulerProvider loginScheduler;
 
     /**
      * Tag-only constructor: delegates with providerId 0, so the first index numbering is used.
@@ -260,50 +266,58 @@
 
     /**
      * Assembles a LoginViewModelFactory from four parts: the LoginUseCase from presenterProvider,
-     * ImmutableSet.of(), which holds no elements, a new AuthTransformer, and the app's
-     * SchedulerProvider. presenterProvider must already be set by initProviders, or this throws
+     * ImmutableSet.of(), which holds no elements, a new AuthTransformer, and the scheduler from
+     * resolveLoginScheduler. presenterProvider must already be set by initProviders, or this throws
      * NullPointerException.
      */
     public final LoginViewModelFactory createPresenter() {
-        AppComponent appComponent = this.dependencies;
         switch (this.providerId) {
             case 0: {
                 LoginUseCase loginUseCase = (LoginUseCase) this.presenterProvider.get();
                 ImmutableSet set = ImmutableSet.of();
                 AuthTransformer authTransformer = this.createAppConfig();
-                SchedulerProvider schedulerProvider = ((app.di.AppComponent) appComponent).getSchedulerProvider();
-                i4_2.i(schedulerProvider);
+                SchedulerProvider schedulerProvider = this.resolveLoginScheduler();
                 return new LoginViewModelFactory(loginUseCase, set, authTransformer, schedulerProvider);
             }
             default: {
                 LoginUseCase loginUseCase = (LoginUseCase) this.presenterProvider.get();
                 ImmutableSet set = ImmutableSet.of();
                 AuthTransformer authTransformer = this.createAppConfig();
-                SchedulerProvider schedulerProvider = ((app.di.AppComponent) appComponent).getSchedulerProvider();
-                i4_2.i(schedulerProvider);
+                SchedulerProvider schedulerProvider = this.resolveLoginScheduler();
                 return new LoginViewModelFactory(loginUseCase, set, authTransformer, schedulerProvider);
             }
         }
     }
 
     /**
-     * Builds a new AuthTransformer over the app's SchedulerProvider on each call, so two calls
-     * return two distinct objects.
+     * Builds a new AuthTransformer over the scheduler from resolveLoginScheduler on each call, so
+     * two calls return two distinct objects.
      */
     public final AuthTransformer createAppConfig() {
-        AppComponent appComponent = this.dependencies;
-        switch (this.providerId) {
-            case 0: {
-                SchedulerProvider schedulerProvider = ((app.di.AppComponent) appComponent).getSchedulerProvider();
-                i4_2.i(schedulerProvider);
+        switch (this.providerId) {
+            case 0: {
+                SchedulerProvider schedulerProvider = this.resolveLoginScheduler();
                 return new AuthTransformer(schedulerProvider);
             }
             default: {
-                SchedulerProvider schedulerProvider = ((app.di.AppComponent) appComponent).getSchedulerProvider();
-                i4_2.i(schedulerProvider);
+                SchedulerProvider schedulerProvider = this.resolveLoginScheduler();
                 return new AuthTransformer(schedulerProvider);
             }
         }
+    }
+
+    /**
+     * Returns the scheduler given to the constructor, or the app component's, read anew per call,
+     * if none was given. createPresenter and createAppConfig both use it, so the view model factory
+     * and its AuthTransformer never take their schedulers from different sources.
+     */
+    private SchedulerProvider resolveLoginScheduler() {
+        if (this.loginScheduler != null) {
+            return this.loginScheduler;
+        }
+        SchedulerProvider schedulerProvider = ((app.di.AppComponent) this.dependencies).getSchedulerProvider();
+        i4_2.i(schedulerProvider);
+        return schedulerProvider;
     }
 
     /**
@@ -382,7 +396,16 @@
     }
 
     public ActivityComponent(ActivityHolder activityHolder, AppComponent appComponent, String string, int n) {
+        this(activityHolder, appComponent, string, n, null);
+    }
+
+    /**
+     * Main constructor. A non-null loginScheduler is used for the login objects in place of the app
+     * component's scheduler; null keeps the app component's.
+     */
+    public ActivityComponent(ActivityHolder activityHolder, AppComponent appComponent, String string, int n, SchedulerProvider loginScheduler) {
         AppComponent appComponent2;
+        this.loginScheduler = loginScheduler;
         // providerId and dependencies must both be set before initProviders, because that method
         // branches on providerId and builds its providers from the component it is given.
         this.providerId = n;
